The dosage/processing choice on the add-clinic-record screen does not survive the activity being recreated, for example on rotation or after the process is killed in the background. The choice is lost, and so is the mark on the chosen option. The screen falls back to the default option, or to whatever the launching extras preselect. If the user then submits without noticing, the next screen receives the wrong drugType and processWay. The choice the user made should come back after recreation. This includes the sticky qty flag that comes with it. A fresh launch should preselect from the extras exactly as it does today.

Today the selected option exists in exactly two places: the int field currentIndex, and the enabled state of the seven option views, where a disabled view marks the selection. Neither is part of any saved state. The framework does not keep a plain field, and a TextView does not carry its enabled flag across recreation. So when the activity is destroyed and rebuilt, currentIndex starts again at its initializer value of 1 and every option view comes back in its layout state.

onCreate then runs its preselection block unconditionally. When the launching intent carries a non-empty drugType, the block parses processWay, picks a view and calls showDosageForm. When there is no drugType, nothing is selected and index 1 silently applies. Either way the user's own tap is forgotten. On submit, setProcessWay turns currentIndex into drugType, processWay and zwType extras, and the choice between PrescribeXYActivity and PrescribeAdjustZYActivity depends on currentIndex == 6. So a lost selection does more than look wrong. It can route the user to the wrong prescription screen with the wrong processing way.

Here is a concrete case. The screen is launched with drugType "ZY", processWay "2" and no zwType, which preselects tv_dosageforms_5 and index 5. The user taps tv_dosageforms_9, so currentIndex becomes 9, and then rotates the device. Under the present lines the rebuilt activity runs the preselection again and ends on index 5. A submit then writes drugType "ZY", processWay "2", zwType "0". With the change, the saved index 9 is put back, tv_dosageforms_9 is disabled as the selected one, and a submit writes drugType "ZY", processWay "1", zwType "2", as the user intended.

qty has the same problem in a milder form. setProcessWay sets it to 1 for indexes 2, 3, 5 and 9 and never resets it, so after one such submit every later submit also carries a qty extra. That stickiness is existing behaviour I keep. But it should not quietly depend on whether the activity happened to be recreated in between. I save qty next to the index and read it back with a default of 0, which is also its initializer value.

The fix has three parts. First, an onSaveInstanceState override stores currentIndex and qty under two private key constants. Second, in onCreate, a saved bundle that contains the index key takes precedence. The existing condition becomes an else-if, so the extras-driven block runs only on a fresh launch or when the bundle lacks the key. Third, a restore method reads qty, looks up the view for the saved index and hands both to showDosageForm. That sets the disabled mark and currentIndex through the same path a tap uses.

To restore, I need a mapping from an index back to its view. showDosageForm already contains exactly that mapping as a switch over currentIndex, including the awkward fact that index 3 belongs to tv_dosageforms_7. Writing a second copy for the restore would invite the two to drift apart. Instead I pull the mapping into a small helper that returns the TextView for an index, or null for an index no option uses. showDosageForm then re-enables whatever the helper returns for the old currentIndex. Its behaviour is unchanged: every index the old switch handled maps to the same view, and the old default case did nothing, which matches a null result that is skipped.

I considered rewriting the extras-driven preselection on top of the same helper, computing the index with processWay2CurrentIndex and then asking for the view. That would collapse the duplicated switch in onCreate, but it would change behaviour. For drugType "ZY" the present block only reacts to processWay 0 to 3. processWay2CurrentIndex also maps 4 and 5, so a ZY launch with processWay "4" would suddenly preselect tv_dosageforms_4, where today nothing is selected. I leave that block untouched and only gate it.

Skipping the extras block on restore has a useful side effect. processWay is not parsed again on recreation, so Integer.parseInt runs only when the extras block runs. On a fresh launch nothing about that parse changes: a missing or non-numeric processWay still throws as it does now. The test that launches the screen with only drugType "ZY" through Robolectric's setup() has no saved bundle. It takes the same path and gets the same outcome as today.

One edge case is the untouched default. If the user never tapped anything and no extras preselected, currentIndex is 1, and probably nothing is disabled unless the layout does it. On recreation the saved 1 is restored through showDosageForm, which re-enables tv_dosageforms_1 and then disables it. tv_dosageforms_1 is therefore marked as selected. That is consistent with what a submit would send, since index 1 is what setProcessWay uses, so I accept the difference rather than saving a separate "was anything chosen" flag.

Another edge case is a bundle holding an index with no view, which should not happen since currentIndex only ever takes tag values or processWay2CurrentIndex results paired with a non-null view. The restore method checks for null and then leaves currentIndex at its default of 1 instead of passing null to setEnabled. qty is restored first, regardless of the index, because it is independent of which view is marked.

The text fields need less attention. onCreate prefills mDiagnosisET and mRecordET from extras or the database on every creation. Because both EditTexts have ids, the framework probably restores what the user typed after onCreate, in onRestoreInstanceState, so typed text should already survive. I am not touching that order. The option selection is the piece that is definitely missing.

Several comments need updating to stay true. The class header says onCreate preselects from the extras, and it now says that a recreated activity restores the saved option instead. The qty field comment gains a note that it is kept across recreation. The new helper documents that index 3 belongs to tv_dosageforms_7. showDosageForm's existing comment about re-enabling the old view before storing the new one remains accurate.

A test should pin down the restore path with Robolectric. Build the activity from an intent with drugType "ZY", processWay "2" and zwType 1, click tv_dosageforms_9, and recreate the controller. Then assert that tv_dosageforms_9 is disabled, that tv_dosageforms_5 is enabled, and that a click on btn_submit with both text fields filled produces extras processWay "1" and zwType "2". A second case should save after selecting tv_dosageforms_2, check that qty stays absent before any submit, and then check that it is restored as 1 after a submit followed by recreation. A third should confirm that a fresh launch without a bundle still preselects tv_dosageforms_5 for processWay "2".

@@ -1,8 +1,9 @@
 /*
  * Lets a user enter a clinical diagnosis and a medical record for a patient, choose one of seven
- * dosage or processing options, and then pass everything on to a prescription screen. onCreate
- * preselects an option from the incoming drugType, processWay and zwType extras. It fills the text
- * fields from a record extra, from diagnosis and content extras, or from the first matching
+ * dosage or processing options, and then pass everything on to a prescription screen. When the
+ * activity is recreated, onCreate restores the option kept in the saved instance state; otherwise
+ * it preselects an option from the incoming drugType, processWay and zwType extras. It fills the
+ * text fields from a record extra, from diagnosis and content extras, or from the first matching
  * PatientRecord row in the local FinalDb database. currentIndex holds the selected option, using
  * the values stored as view tags; showDosageForm changes it and setProcessWay turns it back into
  * extras on submit. Results from the next screen are passed back to this activity's caller, which
@@ -61,9 +62,15 @@
 	private int currentIndex = 1;
 	/**
 	 * Set to 1 by setProcessWay for indexes 2, 3, 5 and 9 and never set back to 0, so after one
-	 * such submit every later submit also carries qty.
+	 * such submit every later submit also carries qty. It is kept across recreation together with
+	 * currentIndex.
 	 */
 	private int qty = 0;
+	/**
+	 * Keys under which the selected option and qty are kept in the saved instance state.
+	 */
+	private static final String STATE_DOSAGE_INDEX = "state_dosage_index";
+	private static final String STATE_QTY = "state_qty";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +111,12 @@
 		tv_dosageforms_7.setTag(3);
 		tv_dosageforms_9.setTag(9);
 		 //设置默认
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("drugType"))){
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_DOSAGE_INDEX)) {
+			// Recreated (for example after rotation): the saved choice wins over the extras, and
+			// processWay is not parsed again.
+			restoreDosageForm(savedInstanceState);
+		} else if (!TextUtils.isEmpty(getIntent().getStringExtra("drugType"))){
 			String drugType=getIntent().getStringExtra("drugType");
 			// processWay must then be a numeric string; parseInt throws on null or other text, and
 			// nothing here catches it.
@@ -247,6 +259,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection lives only in currentIndex and the enabled state of the option views,
+		// neither of which the framework keeps, so both are stored here.
+		outState.putInt(STATE_DOSAGE_INDEX, currentIndex);
+		outState.putInt(STATE_QTY, qty);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		// Request 27 is the prescription screen. If it returns another=true this screen stays open
@@ -349,33 +370,37 @@
 	 * enabled again, _7 is disabled, and currentIndex becomes 3.
 	 */
 	private void showDosageForm(int index, View v) {
-		switch (currentIndex) {
-		case 1:
-			tv_dosageforms_1.setEnabled(true);
-			break;
-		case 2:
-			tv_dosageforms_2.setEnabled(true);
-			break;
-		case 4:
-			tv_dosageforms_4.setEnabled(true);
-			break;
-		case 5:
-			tv_dosageforms_5.setEnabled(true);
-			break;
-		case 6:
-			tv_dosageforms_6.setEnabled(true);
-			break;
-		case 3:
-			tv_dosageforms_7.setEnabled(true);
-			break;
-		case 9:
-			tv_dosageforms_9.setEnabled(true);
-			break;
-		default:
-			break;
+		TextView previous = dosageFormView(currentIndex);
+		if (previous != null) {
+			previous.setEnabled(true);
 		}
 		v.setEnabled(false);
 		currentIndex = index;
+	}
+
+	/**
+	 * Returns the option view whose tag is index, or null for an index no option uses. Note that
+	 * index 3 belongs to tv_dosageforms_7.
+	 */
+	private TextView dosageFormView(int index) {
+		switch (index) {
+		case 1:
+			return tv_dosageforms_1;
+		case 2:
+			return tv_dosageforms_2;
+		case 3:
+			return tv_dosageforms_7;
+		case 4:
+			return tv_dosageforms_4;
+		case 5:
+			return tv_dosageforms_5;
+		case 6:
+			return tv_dosageforms_6;
+		case 9:
+			return tv_dosageforms_9;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -490,6 +515,19 @@
 	}
 
 	/**
+	 * Puts back the option and qty kept by onSaveInstanceState. An index with no option view is
+	 * ignored and the default of 1 stays.
+	 */
+	private void restoreDosageForm(Bundle savedInstanceState) {
+		qty = savedInstanceState.getInt(STATE_QTY, 0);
+		int index = savedInstanceState.getInt(STATE_DOSAGE_INDEX, 1);
+		TextView tv = dosageFormView(index);
+		if (tv != null) {
+			showDosageForm(index, tv);
+		}
+	}
+
+	/**
 	 * Inverse of the mapping in setProcessWay, used for preselection. Example: processWay 3 gives
 	 * index 2. Unknown input, or processWay 1 with zwType other than 1 or 2, returns 0.
 	 */
